The standings screen builds its list adapter in two places with the same activity, row layout and constructor call. Any change to how a standings row adapter is made has to be repeated in both. The background refresh is also awkward to follow. It passes the fragment into a task that never reads it, declares a progress type it never reports, and wraps its real work in nested conditions. The refresh logic should read plainly and build adapters in one place. Behaviour must stay exactly as it is today.

Today `onActivityCreated` loads the cached standings with `DataManager.INSTANCE.getPoints(true)` and wraps them with `new PointsAdapter(getActivity(), R.layout.points_row, racerPositions)`. `onPostExecute` later does the same with `new PointsAdapter(getActivity(), R.layout.points_row, result)`. The two calls differ only in the list they receive. If the row layout changes, or the adapter starts needing another argument, both calls must change together. Nothing ties them to each other, so they could drift apart.

I want one private method that takes a list of `RacerPosition` and returns an adapter built against the current activity and `R.layout.points_row`. Both call sites then use it. It stays a plain factory. It does not touch the `ListView` or the `adapter` field. That matters because the two sites treat the result differently. The first stores it in `adapter` and installs it. The second compares a fresh adapter against that stored first one and installs it only when they differ. I considered a helper that also installs the adapter and updates the field. That would start overwriting `adapter` after a refresh. Later comparisons would then use a different baseline, which is a behaviour change, so I rule it out.

The task declaration is `AsyncTask<Object, Integer, List<RacerPosition>>`, and the fragment starts it with `execute(this)`. `doInBackground` ignores its `params` and just calls `DataManager.INSTANCE.getPoints(false)`. No progress is ever published, so the `Integer` parameter is noise. Passing `this` also wrongly suggests the background work uses the fragment. I will declare the task as `AsyncTask<Void, Void, List<RacerPosition>>`, give `doInBackground` a `Void...` parameter, and start it with a bare `execute()`. The task is a private inner class, so no other code can depend on its type arguments. The fragment's own public surface is unchanged, and `MainActivity` creates it with `new PointsFragment()` exactly as before.

`onPostExecute` nests everything inside `if (result != null && result.size() > 0)`, and the detached-fragment check sits inside that. I will flip the outer test into an early return on `result == null || result.isEmpty()`. The `getActivity() == null` return and the comparison then sit at one level. For a `List`, `isEmpty()` means exactly `size() == 0`, so the set of results that pass is the same. I will keep both explanatory comments, and they stay true. The detached check still runs before the factory is called, so the helper never receives a null activity from this path. The comparison is still against the adapter built in `onActivityCreated`.

Here are some examples. Say the background call returns an empty list. Today the outer `if` is false and nothing happens. Afterwards `isEmpty()` is true, the method returns, and again nothing happens. Say it returns three positions while the fragment is still attached. Today a `PointsAdapter` over those three rows is built, compared with `adapter`, and installed only if `equals` says they differ. Afterwards the same adapter comes from the helper with the same three constructor arguments, the same comparison runs, and the same install decision follows. Say it returns a non-empty list after the fragment has detached. Both versions return before building anything.

`getActivity()` is still called inside the factory rather than passed in. That keeps the call sites short and matches how the file already reads the activity at the moment of use. The order in `onActivityCreated` is unchanged: find the list view, load cached points, build and set the adapter, check the connection, and maybe start the task.

The refresh trigger stays on `DataManager.INSTANCE.getPointsFromNetwork()`, and `DataManager.checkConnection(getActivity())` stays where it is. Both calls and their order are untouched. The header comment describes the flow in terms of `getPoints(true)`, `getPoints(false)` and `PointsAdapter.equals`. All of that is still accurate, so it needs no change. The test that lists `PointsFragment.class` among the sections only refers to the class itself, so it is unaffected.

A test for this should pin down the behaviour of `onPostExecute`. With a null or empty result the list view's adapter must stay the one set in `onActivityCreated`. With a non-empty result on a detached fragment nothing must be built. With a non-empty result that `PointsAdapter` considers equal to the first adapter, the installed adapter must remain the original instance. Only a differing non-empty result should replace it.

The main risk is the `Void...` varargs call, since `execute()` with no arguments must resolve against the new type parameter. It compiles because `AsyncTask.execute` takes `Params...`. No imports are needed for the helper, because `List`, `RacerPosition`, `PointsAdapter` and `R` are already imported.

@@ -37,37 +37,46 @@
 		super.onActivityCreated(savedInstanceState);
 		championshipPoints = (ListView) getActivity().findViewById(R.id.championship_points);
 		racerPositions = DataManager.INSTANCE.getPoints(true);
-		adapter = new PointsAdapter(getActivity(), R.layout.points_row, racerPositions);
+		adapter = createAdapter(racerPositions);
 		championshipPoints.setAdapter(adapter);
 		
 		DataManager.checkConnection(getActivity());
 		
 		if (DataManager.INSTANCE.getPointsFromNetwork()) {
-			new RetriveChampionshipDataTask().execute(this);
+			new RetriveChampionshipDataTask().execute();
 		}
 	}
 
-	private class RetriveChampionshipDataTask extends AsyncTask<Object, Integer, List<RacerPosition>> {
+	/**
+	 * Builds a standings adapter for the given positions, bound to the current activity and the
+	 * shared row layout.
+	 */
+	private PointsAdapter createAdapter(final List<RacerPosition> positions) {
+		return new PointsAdapter(getActivity(), R.layout.points_row, positions);
+	}
+
+	private class RetriveChampionshipDataTask extends AsyncTask<Void, Void, List<RacerPosition>> {
 
 		@Override
-		protected List<RacerPosition> doInBackground(final Object... params) {
+		protected List<RacerPosition> doInBackground(final Void... params) {
 			return DataManager.INSTANCE.getPoints(false);
 		}
 
 		@Override
 		protected void onPostExecute(final List<RacerPosition> result) {
-			if (result != null && result.size() > 0) {
-				// A detached fragment has no activity to build the adapter with.
-				if (getActivity() == null) {
-					return;
-				}
-				PointsAdapter pointsAdapter = new PointsAdapter(getActivity(), R.layout.points_row, result);
-				// The comparison is with the adapter built in onActivityCreated; what counts as
-				// equal is decided by PointsAdapter.
-				if (!pointsAdapter.equals(adapter)) {
-					championshipPoints.setAdapter(pointsAdapter);					
-				}
-			}		
+			if (result == null || result.isEmpty()) {
+				return;
+			}
+			// A detached fragment has no activity to build the adapter with.
+			if (getActivity() == null) {
+				return;
+			}
+			PointsAdapter pointsAdapter = createAdapter(result);
+			// The comparison is with the adapter built in onActivityCreated; what counts as
+			// equal is decided by PointsAdapter.
+			if (!pointsAdapter.equals(adapter)) {
+				championshipPoints.setAdapter(pointsAdapter);
+			}
 		}
 
 	}
